When a device has no custom commands, a code 0 reply whose data field is null, missing or empty does not give the caller an empty list. Depending on the reply, the callback gets succeed(null) or a "JSON解析错误" failure. Callers that loop over the result have to guard against null or treat "nothing stored" as an error. Also, a data field that is present but not a list of commands escapes the error reporting entirely. A successful reply should always deliver a non-null list, empty when there is nothing stored. A data field that cannot be read should reach failed like any other parse problem.

Today, once `code` is 0, the handler calls `jsonObject.getString("data")` and passes the string straight to `gson.fromJson` with the `TypeToken<List<CustomCommand>>` type. Whatever comes back goes to `callBack.succeed`. That is fine when the server sends a proper array, but the code does nothing for the case where a device simply has no commands.

There are three such replies. The first is `{"code":0,"data":null}`. On Android, org.json probably renders a JSON null through `getString` as the text "null", and Gson turns "null" into a null list, so the caller gets `succeed(null)`. The second is `{"code":0,"data":""}`. Gson returns null for an empty string, so the result is again `succeed(null)`. The third is `{"code":0}` with no data key at all. Here `getString` throws `JSONException`, and the caller gets `failed("JSON解析错误")`, even though the server reported success. So "no commands" comes out in three different ways, two of them null.

There is a second gap in the same spot. `gson.fromJson` reports malformed input with `JsonSyntaxException`, which is unchecked and is not a `JSONException`. The only catch around this block is for `JSONException`. Take `{"code":0,"data":"oops"}`: Gson expects an array and finds a string, throws, and the exception leaves `onSuccess` without the callback ever hearing about it. What the `Http` class does with an exception thrown from a listener still has to be checked, but it will probably either crash the request thread or be swallowed silently. Neither outcome is what the header comment promises, which is that JSON errors reach `callBack.failed`.

The behaviour I want is simple. On code 0, the caller always gets a non-null `List<CustomCommand>`. The list is empty when the data field is absent, JSON null, or anything Gson reads as null. When Gson cannot read the data as a command list, the caller gets the same `failed("JSON解析错误")` that an org.json problem produces. For the four example replies, the first three then give `succeed` with an empty list. The fourth gives `failed("JSON解析错误")` instead of an uncaught exception. A normal array like `{"code":0,"data":[...]}` still gives exactly the list Gson builds today.

For the data field, I start with an empty `ArrayList<CustomCommand>`. I only touch the data when `jsonObject.has("data")` is true and `isNull("data")` is false, and I replace the empty list with Gson's result only when that result is not null. Checking `has` and `isNull` first is clearer than catching the `JSONException` from a missing key. It also leaves that catch for genuinely broken replies, such as a body that is not JSON or a missing `code`. Those keep their current message. I keep the anonymous `TypeToken` and its comment as they are, because that is still what makes Gson build `CustomCommand` objects rather than maps. I write the generic type out in `new ArrayList<CustomCommand>()` instead of relying on the diamond, to match the explicit style around it.

For the Gson failure, a second catch clause for `JsonSyntaxException` beside the existing one is the smallest change. It reuses the same message, so callers see nothing new in the failure texts. I considered catching a broad `RuntimeException`, but that would also hide real bugs in a callback's own `succeed` code, since that call sits inside the same try. The narrow Gson exception is the right scope. The change needs two imports, `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`. The header comment must also be brought up to date, because it currently says nothing about empty lists or Gson errors.

Nothing changes for non-zero codes, for statuses other than 200, or for `onFailure`. The `msg` path, the "网络错误代码:" texts and the null checks on `callBack` stay as they are. Callers that already guard against null keep working. Callers that treated the missing-data failure as "no commands" will now see a success with an empty list instead, which is the point of the request.

A test should feed the listener a status of 200 with bodies for each case. A data array with one command should give a one-element list. Data null, data "", and no data key should each give a non-null empty list through `succeed`. Data "oops" should give `failed("JSON解析错误")` and no `succeed` call. A non-zero code with a `msg` should still pass that message through unchanged.

@@ -1,21 +1,24 @@
 /*
  * Fetches the custom commands stored for one device and hands them to a callback.
  * getCustomCommandsWithEid sends a GET with the eid parameter and reads the reply as JSON with a
- * code. On code 0, Gson turns the data field into a list of CustomCommand. Server error codes,
- * HTTP errors and JSON errors reach callBack.failed with a message, and each call into callBack is
- * skipped when it is null.
+ * code. On code 0, Gson turns the data field into a list of CustomCommand; a missing or null data
+ * field, or one that Gson reads as null, gives an empty list, so succeed never receives null.
+ * Server error codes, HTTP errors and JSON errors, whether org.json or Gson raises them, reach
+ * callBack.failed with a message, and each call into callBack is skipped when it is null.
  */
 package com.obtarex.zhanchuang.device.custom.handler;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obtarex.zhanchuang.base.BaseHandler;
 import com.obtarex.zhanchuang.device.custom.model.CustomCommand;
 import com.obtarex.zhanchuang.tools.network.Http;
 import com.obtarex.zhanchuang.tools.network.ZCRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,13 +40,21 @@
                         JSONObject jsonObject = new JSONObject(new String(responseBody));
                         int code = jsonObject.getInt("code");
                         if (code == 0) {
-                            String dataString = jsonObject.getString("data");
-                            Gson gson = new Gson();
-                            // The anonymous TypeToken subclass keeps the generic element type at
-                            // run time, so Gson builds CustomCommand objects rather than generic
-                            // maps.
-                            List<CustomCommand> customCommands = gson.fromJson(dataString, new TypeToken<List<CustomCommand>>() {
-                            }.getType());
+                            List<CustomCommand> customCommands = new ArrayList<CustomCommand>();
+                            // A reply without data, or with data set to null, means the device has
+                            // no custom commands stored; it yields an empty list, not null.
+                            if (jsonObject.has("data") && !jsonObject.isNull("data")) {
+                                String dataString = jsonObject.getString("data");
+                                Gson gson = new Gson();
+                                // The anonymous TypeToken subclass keeps the generic element type at
+                                // run time, so Gson builds CustomCommand objects rather than generic
+                                // maps.
+                                List<CustomCommand> parsed = gson.fromJson(dataString, new TypeToken<List<CustomCommand>>() {
+                                }.getType());
+                                if (parsed != null) {
+                                    customCommands = parsed;
+                                }
+                            }
                             if (callBack != null) {
                                 callBack.succeed(customCommands);
                             }
@@ -54,6 +65,13 @@
                             }
                         }
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                        if (callBack != null) {
+                            callBack.failed("JSON解析错误");
+                        }
+                    } catch (JsonSyntaxException e) {
+                        // Gson reports data that is not a command list with its own unchecked
+                        // exception; it is treated like any other JSON error.
                         e.printStackTrace();
                         if (callBack != null) {
                             callBack.failed("JSON解析错误");
